A page that uses the secure string calls of ProgressJavascriptInterface cannot tell whether they worked. Saving or clearing ends the same way for the script when the storage throws, when there is no storage and when all went well, and an empty restored string has several possible meanings. A page may therefore tell the user that something is remembered when it is not.

Please let page script call getSecureStorageStatus() and get "unavailable" when there is no storage, "failed" when the latest save, restore or clear threw, and "ok" otherwise. The existing calls must behave as they do now.

The three storage methods all have the same shape: check that storage is not null, call it, and catch any Exception so that it does not reach the page. That protects the script from a broken call, but it also discards the outcome. clearSecureString and saveSecureString are void, so the script sees a normal return in every case. restoreSecureString has a comment saying that the page receives an empty string both when there is no storage and when restore throws. An empty string that really was saved would presumably look the same.

Take saveSecureString("abc") with a storage that throws. Today the exception is caught, a line goes to Log.e, and the script carries on as if "abc" had been kept. With a null storage the body is skipped and the script again sees a normal return. After the change the save itself looks no different to the script, but a following getSecureStorageStatus() returns "failed" in the first case and "unavailable" in the second. When the save goes through, it returns "ok".

The obvious alternative is to make save and clear return a boolean. I prefer not to change what existing bridge methods hand back: a page that now gets undefined would start getting a value, and restoreSecureString could not follow suit anyway, because its return value is already the stored string. Putting a marker in that string would be worse, since a page could take the marker for saved content. A separate query leaves every existing call as it is, and a page that never asks notices nothing.

For the state I need only one boolean, storageCallFailed. Each of the three methods sets it to false right after its storage call returns, and to true at the start of its catch block. The missing storage needs no flag: the field is final, so getSecureStorageStatus can check it directly and answer "unavailable" before it looks at the boolean. I set the flag before the existing Log.e in the catch blocks of clearSecureString and saveSecureString, so the outcome is recorded first whatever the logging does.

The status describes the latest storage call, not the whole history. If a save throws and a later clear succeeds, the answer goes from "failed" to "ok", which means a page that cares about the save has to ask before it makes the next storage call. That suits how a script uses the bridge, because these calls are synchronous from the script's side. Before any storage call the boolean has its default of false, so a present storage reports "ok". I say so in the method's comment, because a reader could otherwise take "ok" as proof that something has been saved.

I keep the flag a plain field. WebBrowser registers a new ProgressJavascriptInterface for its web view, passing itself, the storage and the analytics service, and Android runs bridge calls for a web view on one background thread, so writes and reads come from the same thread. If several frames in one page use the bridge, they share the latest outcome; that is an acceptable limit for a small status query.

The answer is a short fixed word, not the exception's text. Messages from the storage layer can change without notice, and a page should not branch on them; the three words are something it can compare against safely. Because pages will depend on them, I keep them together as constants next to the fields, with a comment that says page scripts compare against them.

Tests should use a storage stub. With a null storage the status is "unavailable" both before and after a save. With a working stub it is "ok" from the start and after each of the three calls. With a stub that throws, each of save, restore and clear gives "failed", and a following successful call gives "ok" again. One more check should confirm that a throwing restore still returns the empty string, so that the old contract stays pinned next to the new one.

@@ -22,9 +22,17 @@
  */
 
 public class ProgressJavascriptInterface {
+    // Answers of getSecureStorageStatus. Page scripts compare against them, so keep them stable.
+    private static final String STORAGE_OK = "ok";
+    private static final String STORAGE_FAILED = "failed";
+    private static final String STORAGE_UNAVAILABLE = "unavailable";
+
     private final WebBrowser browser;
     private final SecureStorageService storage;
     private final Tracker tracker;
+
+    // Whether the latest save, restore or clear threw. Stays false until the first such call.
+    private boolean storageCallFailed;
 
     /**
      * Package-private, so only code in this package builds it; the WebBrowser passed here receives
@@ -43,11 +51,27 @@
         try {
             if (null != this.storage) {
                 this.storage.clear();
+                this.storageCallFailed = false;
             }
         } catch (final Exception pException) {
+            this.storageCallFailed = true;
             Log.e("ProgressJavascriptInterface", new StringBuilder().append("JS bridge: ").append(pException.toString()).toString());
 
         }
+    }
+
+    /**
+     * Tells the page how its latest secure storage call ended, since the calls themselves do not.
+     *
+     * @return "unavailable" when there is no storage, "failed" when the latest save, restore or
+     * clear threw, and "ok" otherwise, which includes the time before the first such call
+     */
+    @JavascriptInterface
+    public String getSecureStorageStatus() {
+        if (null == this.storage) {
+            return STORAGE_UNAVAILABLE;
+        }
+        return this.storageCallFailed ? STORAGE_FAILED : STORAGE_OK;
     }
 
     @JavascriptInterface
@@ -60,12 +84,15 @@
     @JavascriptInterface
     public String restoreSecureString() {
         // The page receives an empty string when there is no storage or when restore throws.
+        // It can call getSecureStorageStatus afterwards to tell these cases apart.
         String result = "";
         try {
             if (null != this.storage) {
                 result = this.storage.restore();
+                this.storageCallFailed = false;
             }
         } catch (final Exception pException) {
+            this.storageCallFailed = true;
             new StringBuilder().append("JS bridge: ").append(pException.toString());
 
         }
@@ -77,8 +104,10 @@
         try {
             if (null != this.storage) {
                 this.storage.save(pArgument);
+                this.storageCallFailed = false;
             }
         } catch (final Exception pException) {
+            this.storageCallFailed = true;
             Log.e("ProgressJavascriptInterface", new StringBuilder().append("JS bridge: ").append(pException.toString()).toString());
 
         }
